A double slab of solar stone bricks fills its whole position, but the block's properties still answer for it as if it were a lone half. The predicate at the end of the property chain says false for every state, so two stacked halves never count as a full block there, even though the drop fallback already treats them as two. Please make a double slab count as a full block in that answer, while single top and bottom halves keep answering as they do now. Drops, hardness, harvest rule and rendering should stay unchanged.

The constructor of CustomBlock builds one set of properties for all states of the slab, and the last call in that chain, func_235828_a_, receives a predicate over state, reader and position. Today that predicate is a constant: it ignores all three arguments and answers false. For a TOP or BOTTOM half that is a sensible answer, because half of the position is empty. For DOUBLE it is not, since the two halves together leave nothing open.

The same class already knows the difference. The drop fallback compares the slab type in the state with SlabType.DOUBLE and hands back 2 items for a double slab and 1 otherwise. So the class holds two views of one state: the fallback says a double slab is two halves in one position, and the property predicate says it is no different from a single half. The comment above the chain even states that the predicate answers false for every state, which makes the gap explicit and easy to trust by mistake. Any game code that consults the predicate probably treats a stacked pair as an incomplete block.

The fix belongs in the predicate itself, because it is already handed the state it needs. I read the slab type there and answer true only for DOUBLE. The alternative the chain suggests, dropping the func_235828_a_ call and relying on whatever default applies, is shorter, but then the answer would depend on library behaviour that these lines do not state, and it may also interact with func_226896_b_ just before it. An explicit answer per slab type is easier to read and to check.

I leave func_226896_b_ in place. It sits next to the predicate, but it takes no state, so removing it would affect single halves as well as the double slab. It may also matter for the render layer that clientLoad assigns, and the request is explicit that rendering stays as it is. That means the double slab does not become identical to the full bricks block in every respect, so the comment above the chain has to say exactly which part follows the slab type and which part applies to all states.

Once the predicate asks whether the state is a double slab, the question exists in two places. I put it in a small private static method, isDouble, and let both the predicate and the drop fallback use it. It has to be static: the lambda is created among the arguments of the super call, where no instance may be referenced yet. The field it reads, field_196505_a, has to be static for the same reason. The lambda only captures code, so the slab type is read when the predicate is asked, not while the properties are being built.

Take a state whose slab type is DOUBLE. Under the present lines the predicate gives false and the fallback, when the loot result is empty, gives a stack of 2. Under the new lines the predicate gives true and the fallback still gives a stack of 2. Now take a BOTTOM half: the predicate gives false before and after, and the fallback gives 1 before and after. TOP behaves the same as BOTTOM in both places, so DOUBLE is the only state for which any answer moves.

Placing a second half needs no extra handling. The predicate receives the current state with each question, so it answers true as soon as the state it is given is DOUBLE, and false again for a state that is a single half. The reader and position remain unused, because the slab type alone decides the matter. Nothing is stored on the block, and the registry name and the set of states are untouched, so worlds that already contain these slabs load with the same states and simply get the new answer for double ones.

That new answer is a visible difference for existing builds, and it is the intended one. Places with double slabs of this material may behave differently wherever the game consults the predicate, so it is worth trying a few in a running world. I would compare them with the full bricks block there, bearing in mind that func_226896_b_ still sets the two apart.

A test should pin down all three slab types against the predicate: true for DOUBLE, false for TOP and for BOTTOM. It should also cover the fallback with an empty loot result, expecting 2, 1 and 1 items respectively, because that line now goes through the shared method. A non-empty loot result must still come back untouched, which the early return above the fallback ensures.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab element on SlabBlock with a pickaxe harvest rule, a BlockItem in the
- * CTBlocksItemGroup tab and a drop fallback that counts slab halves. initElements queues suppliers
- * for the block and item. clientLoad then assigns a render layer during client setup, which runs
- * after registration, so the holder field is already filled when it reads it.
+ * CTBlocksItemGroup tab and a drop fallback that counts slab halves. A double slab also counts as
+ * a full block in the last property predicate, where a single half does not. initElements queues
+ * suppliers for the block and item. clientLoad then assigns a render layer during client setup,
+ * which runs after registration, so the holder field is already filled when it reads it.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -56,15 +57,30 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The slab itself. Its properties are shared by all slab types, except for the last predicate
+	 * in the chain, which tells a double slab from a single half. The drop fallback makes the same
+	 * distinction.
+	 */
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
-			// Unlike the full bricks block, the chain ends with func_226896_b_ and a predicate
-			// that answers false for every state, reader and position.
+			// Unlike the full bricks block, the chain ends with func_226896_b_, which applies to
+			// every state, and a predicate that follows the slab type. It answers true for a
+			// DOUBLE slab, which fills its position, and false for a single TOP or BOTTOM half.
+			// The reader and the position play no part in the answer.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8.5f, 40f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					.func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("solar_stone_bricks_slab");
+		}
+
+		/**
+		 * Tells whether the state holds two halves in one position. Static, because the property
+		 * predicate that uses it is created before the super constructor has run.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -76,7 +92,7 @@
 				return dropsOriginal;
 			// The fallback count follows the slab type in the state. A DOUBLE slab, two halves in
 			// one position, gives 2 items, and a single TOP or BOTTOM half gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
